Tapping a peer in the device sheet leaves the screen in a bad state whenever the attempt does not go straight through. If the peer never accepts, the "connection requested" state is never cleared, so later searches find peers but the sheet never opens again. The connect callback looks up the tapped row again, which can crash or show the wrong name if the list was refreshed or cleared in the meantime. A rejected request also overwrites the peer details shown later. A new search should start clean, and only an accepted request should decide which peer is shown.

The flow starts when the user taps a row in the device sheet. The item click handler builds a fresh WifiP2pConfig straight into the deviceConfig field, then calls connect. Only inside the success callback does it read devices.get(position) again to set deviceName, set isConnectionRequested and dismiss the sheet. The only place that clears isConnectionRequested is onConnectionInfoAvailable, and it does so only when the group forms.

This creates three related weaknesses. First, isConnectionRequested is sticky. If the peer ignores or declines the invitation, no group forms and the flag stays true. The search timer or a cancelled sheet brings the search button back, and the user can discover peers again. But onPeersAvailable refuses to show the sheet while the flag is set, so the screen is stuck until the activity is recreated. For example, suppose the user taps peer A, the framework accepts the connect, and A never responds. A second search that finds A and B builds a new sheet, and with isConnectionRequested true it is never shown. After the fix, that second search clears the pending request, and the same peer list opens the sheet.

Second, the success callback runs later on the main looper and reads devices.get(position) at that time. By then the devices field may have changed. stopSearch clears it while the sheet is showing, and stopSearch runs from the 30-second timer's onFinish and from onPause. onPeersAvailable can also replace the field with a new list in a different order or of a different size. Take a list of two peers where the user taps row 1 just as the timer finishes. stopSearch clears the list, and then the callback's get(1) throws IndexOutOfBoundsException. If a peer update instead leaves one peer, the same get(1) also throws. If the update reorders the list, the wrong name is shown. Reading the device once, at tap time, removes all of these cases, because the sheet only shows rows from the current list.

Third, deviceConfig is overwritten before the framework answers. If connect fails for peer B after an earlier request for A, and a group then forms from A's request, onConnectionInfoAvailable shows B's address next to A. I build the config in a local variable and store it in deviceConfig only in onSuccess. That way the field only ever holds a request that was accepted.

For the sticky flag, I considered clearing it in the non-formed branch of onConnectionInfoAvailable. The trouble is that connection-changed broadcasts probably arrive during negotiation too, and clearing there could reopen the sheet mid-handshake. Starting a new search is the clear signal that the user has given up on the old request. So initiateSearch checks the flag. If it is set, it clears isConnectionRequested and deviceConfig and calls cancelConnect on the channel, so the framework drops the stale invitation as well. The cancel result is ignored, as stopSearch already does with stopPeerDiscovery. Failure usually just means nothing was pending. initiateSearch is only reachable from the search button, which is hidden while connected, so a formed group is never cancelled this way.

There are a few edge cases. If the abandoned request races and a group forms anyway, deviceConfig is null and onConnectionInfoAvailable falls back to its fixed label, which is better than a wrong address. deviceName keeps its last text until the next accepted request; I leave that as it is. When nothing is pending, initiateSearch behaves exactly as before. The call to connect, the WPS setup, the group owner intent of 0, the toast texts and the analytics event stay unchanged. The javadocs on deviceConfig and isConnectionRequested describe the old lifetimes, so both need rewording.

A test should pin down three things. After a connect is accepted and no group forms, a new search followed by a non-empty peer list shows the sheet. Clearing or replacing devices between the tap and the connect callback does not throw, and it still shows the tapped peer's name. A failed connect leaves deviceConfig as it was.

@@ -107,8 +107,8 @@
     private boolean isWifiEnabled = false;
     private WifiP2PSenderBroadcast receiver;
     /**
-     * Config of the last peer tapped in the sheet; read again when the group forms to show that
-     * peer's address.
+     * Config of the last peer whose connect request the framework accepted; read again when the
+     * group forms to show that peer's address. A new search that abandons the request clears it.
      */
     private WifiP2pConfig deviceConfig;
     /**
@@ -123,8 +123,8 @@
     private boolean isConnected = false;
     private ArrayList<ContactPickerModel> contacts = new ArrayList<>();
     /**
-     * Set once connect() is accepted and cleared when the group forms, so peer updates in between
-     * don't reopen the sheet.
+     * Set once connect() is accepted and cleared when the group forms or when a new search
+     * abandons the request, so peer updates in between don't reopen the sheet.
      */
     private boolean isConnectionRequested = false;
     /**
@@ -345,6 +345,23 @@
     }
 
     private void initiateSearch() {
+        // A request that never formed a group would otherwise keep the sheet hidden for good, so
+        // a new search abandons it first. The cancel result is ignored like the stop in stopSearch.
+        if (isConnectionRequested) {
+            isConnectionRequested = false;
+            deviceConfig = null;
+            wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(int i) {
+
+                }
+            });
+        }
         // The search UI changes only after the framework accepts discovery; on failure the screen
         // is left as it was.
         wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
@@ -433,21 +450,25 @@
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The tapped peer is read now; a peer update or a stopped search can replace or
+                // clear devices before the connect callback runs.
+                final WifiP2pDevice selectedDevice = devices.get(position);
                 // Connects using push-button WPS with a group owner intent of 0, the lowest
                 // preference. This leans toward the peer owning the group, with this device as the
                 // client that sends to the owner address.
-                deviceConfig = new WifiP2pConfig();
-                deviceConfig.deviceAddress = devices.get(position).deviceAddress;
-                deviceConfig.wps.setup = WpsInfo.PBC;
-                deviceConfig.groupOwnerIntent = 0;
-                wifiP2pManager.connect(channel, deviceConfig, new WifiP2pManager.ActionListener() {
+                final WifiP2pConfig config = new WifiP2pConfig();
+                config.deviceAddress = selectedDevice.deviceAddress;
+                config.wps.setup = WpsInfo.PBC;
+                config.groupOwnerIntent = 0;
+                wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
                         analytics.sendEventAnalytics("Device Connection Request Button","Button Tapped");
                         Toast.makeText(ContactSendActivity.this, "Attempting to connect...", Toast.LENGTH_SHORT).show();
-                        // Stores the chosen peer's name for the connection details shown once the
+                        // Only an accepted request replaces the config and name shown once the
                         // group forms.
-                        deviceName.setText(devices.get(position).deviceName);
+                        deviceConfig = config;
+                        deviceName.setText(selectedDevice.deviceName);
                         // Blocks later peer updates from reopening the sheet until
                         // onConnectionInfoAvailable clears the flag.
                         isConnectionRequested = true;
